Building a callback adapter today means knowing by heart which integer code and which target class fit each callback. The constructor takes a bare int and an Object, the codes 4 and 2 are magic numbers in the switches, and a wrong pairing only shows up later as a ClassCastException inside whichever callback happens to fire. Callers should be able to build an adapter for a specific callback through a named, typed entry point that picks the right code and only accepts the right target class. The existing constructor and codes must keep working unchanged.

The adapter is one final class that implements eight callback interfaces at once, and every instance carries just two things: an int type and an Object target. Each callback method casts the target to the class it needs. Only accept and invoke read the type: accept has a branch for 4 that treats the target as an Exception and a default branch that treats it as an al.l_2 function, and invoke has a branch for 2 that treats it as a d5.h1_2 playback info and a default branch that treats it as a v4.t0_2 video size. The other methods, a, b, complete, d and f, ignore the type entirely.

The weakness is in how an instance comes to exist. The only way in is the public constructor with an int and an Object, so nothing ties the code to the target class or the target class to the callback it is meant for. The class comment and the field comments already admit this: the instance only works through the method that matches the object it was built with, and a target of the wrong class throws ClassCastException at the cast. That failure arrives late, on whatever thread fires the callback, and far from the line that made the mistake.

Two concrete pairings show how easy the mistake is. With new CallbackAdapter(4, someFunction) handed to something that calls accept, the switch takes case 4, casts the function to Exception and throws, even though the intent was plainly the forwarding behaviour of the default branch. With new CallbackAdapter(0, playbackInfo) handed to a player that calls invoke, the switch takes the default branch and casts the playback info to v4.t0_2, which probably fails too, because the tracks-changed behaviour needs the code 2. In both cases the caller had the right target and the wrong number.

What I want is a set of static factory methods, one per meaningful pairing, each taking the target at exactly the class its callback casts to and choosing the type code itself. That turns both mistakes above into compile-time errors or simply makes them impossible: a caller who wants tracks reported writes reportingTracks(playbackInfo) and gets type 2, and a caller who wants a function fed with incoming values writes forwardingTo(function) and gets a code that falls into the default branch of accept.

There are nine pairings visible in the methods. a emits its target once, so emitting takes an Object. accept has two: failingWith takes an Exception and uses the exception code, forwardingTo takes an al.l_2. b needs a Form2InputPageFragment, complete a ModuleReadyListener, d a YLEcConnectDescriptionFragment, and f an n1.r_2. invoke again has two: reportingTracks takes a d5.h1_2 with the tracks code, reportingVideoSize takes a v4.t0_2. Every one of these types is already referenced in this class, so no new imports are needed.

Alongside the factories I name the codes. TYPE_EXCEPTION is 4 and TYPE_TRACKS_CHANGED is 2, and the two switches use those names instead of literals, which keeps their behaviour identical while making it readable. For every pairing that does not need a special branch I add TYPE_DEFAULT with the value 0. Zero is neither 4 nor 2, so it lands in the default branch of both switches, which is exactly what forwardingTo and reportingVideoSize need, and for a, b, complete, d and f the value is irrelevant because those methods never look at it. I make the constants public so that code which still calls the constructor can at least spell the codes by name.

I considered a few alternatives that the code itself suggests. One is to make the constructor private and force everyone through the factories. That would break every existing caller, and those callers probably use codes I cannot assume are among 0, 2 and 4, so the constructor stays public and untouched. Another is to have each callback check that the instance was built for it and fail with a clearer message. But a, b, complete, d and f never read the type today, so any instance with any code currently works through them; adding a check would reject instances that work now. A third is to replace the int with an enum, but type is a public final field and its type is part of what callers may read, so it stays an int.

Splitting the class into one small class per callback would also be cleaner in isolation, but the single final class implementing all interfaces is what callers hold and pass around, and replacing it would ripple outward. Factories give the safety at the construction site without changing what the object is.

I also deliberately keep the factories free of validation. emitting(null) still produces an adapter whose a throws IllegalArgumentException with "Required value was null." on a live emitter and does nothing when n() reports the emitter as done, exactly as the constructor would. failingWith(null) still passes null to the incoming value's e method, as new CallbackAdapter(4, null) does today. The factories only choose the code and narrow the parameter type; everything observable once the adapter is built stays the same.

The comments need to follow. The class comment says callers must build with the matching object and that the code is read only by accept and invoke; it remains true that only those two read it, and I add that the static factories name each pairing and take the target at the class its callback casts to. The type field comment now names the constants next to the raw numbers. The target comment keeps its warning about ClassCastException but narrows it: the factories cannot produce a mismatched target, only the constructor can. The comments inside accept and invoke that say "Type 4" and "Type 2" are reworded to the constant names and point at the factory that fits each branch.

I also add a one-line comment at the top of a, b, complete, d and f naming the factory that builds a fitting adapter. Those methods have no switch, so without that note a reader looking at, say, d has no hint that closingDescription is the intended way to get an instance for it. This is the same purpose as the rest: making the pairing between callback and target discoverable at the place where it matters.

Walking through the examples under the new lines: forwardingTo(function) builds type 0 with the function as target; accept(value) takes the default branch, checks the function with bl.l_2.f and calls function.invoke(value), where the wrongly numbered constructor call earlier threw. reportingTracks(playbackInfo) builds type 2; invoke(listener) takes the TYPE_TRACKS_CHANGED branch and calls onTracksChanged with playbackInfo.i.d. And an existing new CallbackAdapter(4, exception) still takes the same branch it takes today, since TYPE_EXCEPTION is 4. The curve in f is untouched, so with a=2, b=1, c=0, d=10, e=0.1 an adapter from evaluatingCurve still gives f(4)=2 and f(0.5)=0.05.

Tests should pin down each factory's type and target: failingWith yields type 4, reportingTracks type 2, and the other seven yield 0 with the very object passed in. Behaviourally, accept on a failingWith adapter must call e with the exception, accept on a forwardingTo adapter must invoke the function with the value, and invoke on reportingTracks and reportingVideoSize must call onTracksChanged and onVideoSizeChanged respectively. A last group should build adapters through the raw constructor with 4, 2 and some other code and confirm the branches are the same as before, so the named constants are shown not to have shifted anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts one type code and one target object to several callback interfaces, and each method casts
  * the target to the type it needs. The instance therefore only works through the method that
- * matches the object it was built with. The type code is read only by accept and invoke, which
- * pick between two behaviours with it. a emits the target once. b starts a form result handler.
+ * matches the object it was built with. The static factories name each such pairing, choose the
+ * type code themselves and take the target at the class its callback casts to, so a mismatched
+ * pairing no longer compiles when they are used. The type code is read only by accept and invoke,
+ * which pick between two behaviours with it. a emits the target once. b starts a form result handler.
  * complete forwards an initialization status. d closes a description past a threshold, and f
  * evaluates a two-part curve from the target's fields.
  */
@@ -21,14 +23,25 @@
 
 public final class CallbackAdapter implements n1.h_2, y4.o_2.a_2, y4.g_2, MarketingCloudSdk.InitializationListener, kj.n_2, oj.c_2,
         jr.a_2, androidx.activity.result.b_2 {
-    /**
-     * Only 4 (in accept) and 2 (in invoke) get their own branches; any other value takes the
-     * default branch of each switch.
+    /** Type code whose accept hands the target exception to each incoming value. */
+    public static final int TYPE_EXCEPTION = 4;
+    /** Type code whose invoke reports the target playback info's tracks as changed. */
+    public static final int TYPE_TRACKS_CHANGED = 2;
+    /**
+     * Type code for every other pairing; accept and invoke take their default branches with it,
+     * and the callbacks that ignore the type do not read it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Only TYPE_EXCEPTION (4, in accept) and TYPE_TRACKS_CHANGED (2, in invoke) get their own
+     * branches; any other value, TYPE_DEFAULT included, takes the default branch of each switch.
      */
     public final int type;
     /**
      * Each callback casts this to its own expected type, so a target of the wrong class throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The static factories take the target at that type, so only
+     * the public constructor can pair a callback with a target of the wrong class.
      */
     public final Object target;
 
@@ -37,8 +50,63 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter for a, which emits the value once. A null value is not emitted: a throws
+     * IllegalArgumentException on a live emitter.
+     */
+    public static CallbackAdapter emitting(Object value) {
+        return new CallbackAdapter(TYPE_DEFAULT, value);
+    }
+
+    /** Builds an adapter for accept, which hands the exception to each incoming value's e method. */
+    public static CallbackAdapter failingWith(Exception exception) {
+        return new CallbackAdapter(TYPE_EXCEPTION, exception);
+    }
+
+    /** Builds an adapter for accept, which invokes the function with each incoming value. */
+    public static CallbackAdapter forwardingTo(al.l_2 function) {
+        return new CallbackAdapter(TYPE_DEFAULT, function);
+    }
+
+    /**
+     * Builds an adapter for b, which starts a result handler on the fragment for each activity
+     * result.
+     */
+    public static CallbackAdapter handlingFormResult(Form2InputPageFragment fragment) {
+        return new CallbackAdapter(TYPE_DEFAULT, fragment);
+    }
+
+    /** Builds an adapter for complete, which forwards each status together with the listener. */
+    public static CallbackAdapter completingWith(ModuleReadyListener listener) {
+        return new CallbackAdapter(TYPE_DEFAULT, listener);
+    }
+
+    /**
+     * Builds an adapter for d, which closes the fragment's description once the position passes
+     * its threshold.
+     */
+    public static CallbackAdapter closingDescription(YLEcConnectDescriptionFragment fragment) {
+        return new CallbackAdapter(TYPE_DEFAULT, fragment);
+    }
+
+    /** Builds an adapter for f, which evaluates the curve described by the function's fields. */
+    public static CallbackAdapter evaluatingCurve(n1.r_2 function) {
+        return new CallbackAdapter(TYPE_DEFAULT, function);
+    }
+
+    /** Builds an adapter for invoke, which reports the playback info's tracks as changed. */
+    public static CallbackAdapter reportingTracks(d5.h1_2 playbackInfo) {
+        return new CallbackAdapter(TYPE_TRACKS_CHANGED, playbackInfo);
+    }
+
+    /** Builds an adapter for invoke, which reports the video size to each listener. */
+    public static CallbackAdapter reportingVideoSize(v4.t0_2 videoSize) {
+        return new CallbackAdapter(TYPE_DEFAULT, videoSize);
+    }
+
     @Override
     public final void a(wj.c_2.a_2 emitter) {
+        // An adapter built by emitting(value) fits this callback.
         RequestObservable$ValueSource valueSource = RequestObservable$ValueSource.INSTANCE;
         // When n() returns true the method returns without emitting anything.
         if (!emitter.n()) {
@@ -58,15 +126,15 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 4:
-                // Type 4 treats the target as an Exception and hands it to the incoming value's e
-                // method.
+            case TYPE_EXCEPTION:
+                // TYPE_EXCEPTION, as built by failingWith, treats the target as an Exception and
+                // hands it to the incoming value's e method.
                 Exception exception = (Exception)this.target;
                 ((g5.g_2.a_2)value).e(exception);
                 break;
             default:
-                // Every other type treats the target as a function and invokes it with the
-                // incoming value.
+                // Every other type, as built by forwardingTo, treats the target as a function and
+                // invokes it with the incoming value.
                 al.l_2 function = (al.l_2)this.target;
                 YLCouponDetailViewModel.Companion companion = YLCouponDetailViewModel.Companion;
                 bl.l_2.f(function, "$tmp0");
@@ -77,6 +145,7 @@
 
     @Override
     public final void b(Object value) {
+        // An adapter built by handlingFormResult(fragment) fits this callback.
         Form2InputPageFragment form2InputPageFragment = (Form2InputPageFragment)this.target;
         androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2)value;
         Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
@@ -89,6 +158,7 @@
 
     @Override
     public final void complete(InitializationStatus initializationStatus) {
+        // An adapter built by completingWith(listener) fits this callback.
         ModuleReadyListener moduleReadyListener = (ModuleReadyListener)this.target;
         // Passes the target listener and the status straight to MarketingCloudConfig.b.
         MarketingCloudConfig.b(moduleReadyListener, initializationStatus);
@@ -96,6 +166,7 @@
 
     @Override
     public final void d(jr.b_2 source, float position) {
+        // An adapter built by closingDescription(fragment) fits this callback.
         YLEcConnectDescriptionFragment ylEcConnectDescriptionFragment = (YLEcConnectDescriptionFragment)this.target;
         YLEcConnectDescriptionFragment.Companion companion = YLEcConnectDescriptionFragment.Companion;
         bl.l_2.f(ylEcConnectDescriptionFragment, "this$0");
@@ -114,6 +185,7 @@
 
     @Override
     public final double f(double x) {
+        // An adapter built by evaluatingCurve(function) fits this callback.
         n1.r_2 function = (n1.r_2)this.target;
         bl.l_2.f(function, "$function");
         // At or above e*d the result is (x^(1/a) - c)/b, and below it the result is x/d. With a=2,
@@ -128,10 +200,11 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Type 2 reports playbackInfo.i.d to the listener as changed tracks; any other type
-        // reports the target to it as a new video size.
+        // TYPE_TRACKS_CHANGED, as built by reportingTracks, reports playbackInfo.i.d to the
+        // listener as changed tracks; any other type, as built by reportingVideoSize, reports the
+        // target to it as a new video size.
         switch (this.type) {
-            case 2:
+            case TYPE_TRACKS_CHANGED:
                 d5.h1_2 playbackInfo = (d5.h1_2)this.target;
                 v4.i0_2.c_2 playerListener = (v4.i0_2.c_2)listener;
                 int unused = d5.g0_2.m0;
